The integrity check on formula trees is weakest where a tree is most damaged. A node with no parent link makes it fail with a NullPointerException, a node held in two places passes silently, and a tree that loops back on itself keeps the walk going without end. What it does log does not say where in the tree the fault lies.

The check should finish on any of these trees and report each fault with the node's type and position. Tools should also be able to get the list of faults without going through the log. Sound trees must still log nothing.

The method at issue is checkIntegrity. Today it hands a visitor to visit, and for every node the visitor sees it asks that node for its parent, asks the parent for its children, and looks for the node among them. If the node is missing, it logs. The visitor always returns true, so the walk goes as deep as visit takes it.

The root of the trouble is that the check starts from the parent link, which is the very thing that may be wrong. It trusts the link far enough to dereference it, and then asks only whether the node it names agrees. What it never compares is the link against the node under which the walk actually found the child. A visitor callback receives the node alone, so that information is not even available to it.

Three faults follow from this. If getParent returns null, the call to getChildren on it throws, so the check dies on a detached link instead of logging it. If one node is held by two parents, its link names one of them, that parent does list it, and both encounters pass. If a node holds one of its own ancestors, returning true each time sends the walk round again, and nothing in the method remembers where it has been.

The second case is the one I care about most, because it is quiet. Take an outer ExpressionNodeListNode that holds two more of the same type, and let both hold the same FormulaNameNode whose link names the second. Under the present lines the name node is seen twice, and each time the second list is asked and says yes. Nothing is logged, although calling substitute on that node would reach only the second list.

Under the new lines the same tree gives two messages. The first says that ExpressionNodeListNode/ExpressionNodeListNode[0]/FormulaNameNode[0] is held by ExpressionNodeListNode but its parent link points to a different node, ExpressionNodeListNode, that holds it too. The second says that the node at ExpressionNodeListNode/ExpressionNodeListNode[1]/FormulaNameNode[0] was already reached at the first path. Together they name both places, which is what somebody needs in order to find the code that shared the node.

The smaller repair would be a null test inside the existing visitor. That would stop the exception but leave the shared node and the loop as they are. So I turn the walk round: each node takes its own getChildren result and compares every child's link with itself. The holder is then known by construction, and the parent link is something to be examined and no longer something to lean on.

For repeats and loops I keep a map from each node to the path at which it was first reached. A child already in the map is reported and not entered again, so each node is expanded once and the walk ends. It has to be an IdentityHashMap, because two distinct nodes might compare equal if a subclass defines equals, and here only the same object counts. The same reasoning applies to holdsChild, which uses == where Arrays.asList(...).contains goes through equals.

The starting node goes into the map before the walk begins. Take a node A whose only child is B, where B holds A again and A's link is null. Today B passes, and then A is reached with a null parent and the check throws. With the new lines A turns up at A/B[0]/A[0], is reported as having no parent link although B holds it, is reported again as already reached at A, and the walk stops there. A start node that is not reached again is left alone, so checking a root with no parent, or a subtree, raises no complaint about its own link.

Messages change on purpose. At present they join the toString of the node and of its parent. I do not want to depend on toString here, since a node's text is probably built from its children in some subclasses, and that may not end in a looped tree. A path of class names with child indexes is safe, and it also answers the question of where. The prefix from logassert stays, because checkIntegrity still reports through it.

I also want the faults available to a caller as data. findIntegrityProblems returns a String array in walk order, empty for a sound tree, and checkIntegrity becomes a loop that logs what it gets. checkIntegrity keeps its void return type, so existing callers and any override still compile. Changing it to return something would have been shorter but would break an overriding subclass.

This way of walking leans on getChildren giving direct children only, which in turn leans on visit respecting a false answer from the visitor. If some subclass descended regardless, its grandchildren would show up as children and be reported with a link to the wrong node. I have to check the visit implementations for that before relying on the output. The worst result is a misleading log entry, since nothing is thrown, but I spell the contract out on the abstract visit so that new node types follow it.

The other comments worth adding sit on the two methods through which links go wrong. setParent changes only the child's side, so the new parent must take the node separately. An override of substituteChild has to set the new node's link too. I know that StatementListNode calls setParent(this) on a new node, so this states an existing habit and not a new rule. The behaviour of substitute and substituteChild does not change, and the refactorings that call them get what they get today.

A visitor could also be handed a null child. The present visitor would throw on it at once. I report it with its index and the path of its holder and move on to the next child, as it is one more broken tree that the check ought to describe. I do not check source positions or return types; those are separate questions, and mixing them in would blur what this method promises.

Tests should build small trees by hand. A sound tree must give an empty array. A child with a null link must give exactly one message and no exception. The shared name node must give the two messages above, in that order, and the loop must return with the repeated node named at both paths. One more case is worth pinning: a child whose link names a parent that does not hold it, which is the only fault the present check reports properly and which must go on being reported.

@@ -2,8 +2,8 @@
  * Base class for formula syntax tree nodes. Each node holds a parent link, and children are found
  * by visiting rather than stored here. Subclasses supply visit, return type computation, code
  * generation and preprocessed text. This class adds tree navigation, a cached computed return
- * type, node substitution through the parent, an integrity walk that logs mismatches, and onError
- * for raising errors located at the node.
+ * type, node substitution through the parent, an integrity walk that lists or logs faults in the
+ * links between nodes, and onError for raising errors located at the node.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -14,8 +14,9 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FormulaNode extends Node implements Cloneable, CodeNode {
     public FormulaNode getParent() {
@@ -45,6 +46,22 @@
         return (FormulaNode[]) nodes.toArray(new FormulaNode[nodes.size()]);
     }
 
+    /**
+     * Tells whether node itself, not merely an equal node, is a direct child of this one.
+     */
+    private boolean holdsChild(FormulaNode node) {
+        FormulaNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets this node's side of the link only. The parent has to take the node as a child itself.
+     */
     public void setParent(FormulaNode parent) {
         this.parent = parent;
     }
@@ -76,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Passes each child to the visitor, and goes below a child only if the visitor returned true
+     * for it. getChildren and the integrity walk depend on this.
+     */
     public abstract void visit(FormulaNodeVisitor visitor);
 
     //-- Protected/private ----------------------------------------------------------------
@@ -93,6 +114,23 @@
     }
 
     /**
+     * Compares this node's parent link with the node that was found to hold it. Returns null if
+     * they agree.
+     */
+    private String findLinkProblem(FormulaNode holder) {
+        FormulaNode linked = getParent();
+        if (linked == holder) {
+            return null;
+        }
+        if (linked == null) {
+            return "has no parent link but is held by " + holder.getNodeLabel(); //$NON-NLS-1$
+        }
+        return "is held by " + holder.getNodeLabel() //$NON-NLS-1$
+                + " but its parent link points to a different node, " + linked.getNodeLabel() //$NON-NLS-1$
+                + (linked.holdsChild(this) ? ", that holds it too" : ", that does not hold it"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Set by setComputedReturnType and read by getComputedReturnType. This class never computes
      * it.
      */
@@ -114,7 +152,7 @@
 
     /**
      * Default for nodes with no replaceable children. Nodes that own children need to override
-     * this for substitute to work.
+     * this for substitute to work, and have to set the parent link of newNode as well.
      */
     public void substituteChild(FormulaNode oldNode, FormulaNode newNode) {
         throw new IllegalArgumentException(oldNode + " is not a child of " + this); //$NON-NLS-1$
@@ -129,25 +167,68 @@
     }
 
     /**
-     * Visits every descendant, since the visitor returns true, and checks that each is listed
-     * among its parent's children. Mismatches are logged, not thrown.
+     * Logs everything that findIntegrityProblems reports. Faults are logged, not thrown.
      */
     public void checkIntegrity() {
-        visit(new FormulaNodeVisitor() {
-
-            public boolean visit(FormulaNode node) {
-                if (!Arrays.asList(node.getParent().getChildren()).contains(node)) {
-                    logassert(false, node + " is not a child of " + node.getParent()); //$NON-NLS-1$
-                }
-                return true;
-            }
-
-        });
+        String[] problems = findIntegrityProblems();
+        for (int i = 0; i < problems.length; i++) {
+            logassert(false, problems[i]);
+        }
+    }
+
+    /**
+     * Walks all nodes below this one and returns a message for each fault, in the order of the
+     * walk: a parent link that does not name the node holding the child, a node reached more than
+     * once, or a null child. The array is empty for a sound tree. This node's own parent link is
+     * not checked unless the walk leads back to it.
+     */
+    public String[] findIntegrityProblems() {
+        List problems = new ArrayList();
+        Map paths = new IdentityHashMap();
+        String path = getNodeLabel();
+        paths.put(this, path);
+        collectIntegrityProblems(path, paths, problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * paths maps each node to the place where it was first reached. A node found there is not
+     * entered again, so the walk ends even if the tree loops.
+     */
+    private void collectIntegrityProblems(String path, Map paths, List problems) {
+        FormulaNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            FormulaNode child = children[i];
+            if (child == null) {
+                problems.add(path + " has a null child at index " + i); //$NON-NLS-1$
+                continue;
+            }
+            String childPath = path + "/" + child.getNodeLabel() + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String linkProblem = child.findLinkProblem(this);
+            if (linkProblem != null) {
+                problems.add(childPath + " " + linkProblem); //$NON-NLS-1$
+            }
+            if (paths.containsKey(child)) {
+                problems.add(childPath + " was already reached at " + paths.get(child)); //$NON-NLS-1$
+                continue;
+            }
+            paths.put(child, childPath);
+            child.collectIntegrityProblems(childPath, paths, problems);
+        }
     }
     
     public Object onError(String message) throws FormulaException {
         throw new FormulaException(message, getStartLocation(), getEndLocation());
     }
 
+    /**
+     * Class name without the package. Used in integrity messages instead of toString, which may
+     * not be safe to call on a damaged tree.
+     */
+    private String getNodeLabel() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     FormulaNode parent;
 }
